Tapping a notification's letter badge twice in quick succession leaves the row lying about its state: it ends up with a tick on a grey card although its id is no longer selected, and from then on every tap shows the opposite of what is selected. A row reused for another notification while its badge is still turning can likewise pick up a tick that belongs to the earlier one. Deletion works from the selected ids, so the user can delete the wrong notifications. The badge and card colour must always match the selection, however fast the taps or scrolling.

Each row has two faces, the letter in text_title and the tick in text_title_tick, and each face has its own click listener. The badge listener always flips towards the tick and paints the card grey; the tick listener always flips back and paints it white. Both then call setHashMap, which toggles the id: present means removed, absent means added. So the picture is driven by which view was hit, while the selection is driven by what deleteHash holds. Nothing ties the two together.

They agree only while the visible face matches the map, and there is a window in which it does not. The flip runs for 500 ms, but the visibility swap is posted with a 200 ms delay. For those first 200 ms the badge is still visible and clickable although its id is already in deleteHash. A second tap in that window reaches the badge listener again.

Take id 7, unselected, tapped at 0 ms and again at 120 ms. Under the present lines the first tap starts a flip to the tick, greys the card and adds 7. The second tap starts the same flip to the tick, greys the card again, and removes 7. The posted swaps run at 200 ms and 320 ms and both show the tick. The row settles on a tick and a grey card while the map is empty.

It then stays inverted. The next tap lands on the tick, so the row flips back to the letter and turns white, while setHashMap finds no 7 and adds it. Now a row that looks untouched is in the selection. The owning fragment receives this map through onClick and calls removeItem with a position and a key, probably taken from that map, so this is more than a cosmetic fault: a notification can be deleted that the user believes is not selected.

The second weakness is in reuse. flipIt and reverseflipIt each create a fresh Handler and fresh animators in local variables, so nobody can stop them later. The bind code compares the current visibility with the map and leaves the faces alone when they already agree. Suppose id 7 is tapped and its row is rebound to unselected id 12 before 200 ms have passed. The badge is still visible, so the unselected branch leaves the faces alone and just paints the card white. Then the old swap fires and row 12 shows a tick on a white card.

The cause in both cases is the same: a flip is a fire-and-forget action with a fixed direction. I want the map to be the only source of the direction, and each row to own at most one pending swap that a later tap or bind can drop. That covers both faults with one idea, and it makes the two mirrored flip methods unnecessary, since the direction becomes a parameter.

For taps, one listener serves both faces. It asks deleteHash whether the id is absent, calls the result selected, flips in that direction, colours the card from the same value and only then calls setHashMap. I keep setHashMap last, as it is today, so the owner is still told after the row has begun to change, once per tap. The id is looked up before the toggle, hence the negation: an absent id is about to become selected.

With the same two taps on id 7, the first gives selected true, a turn towards the tick, a grey card and a map holding 7. The second, at 120 ms, finds 7 present and gives selected false. The swap due at 200 ms is dropped, the row turns back towards the letter, the card goes white and the map is empty. The new swap at 320 ms makes the letter visible, which it already is. Picture and selection agree, and a third tap simply starts over from there.

A simpler fix would be to ignore taps while a flip is running, or to swap the visibility at once. Ignoring taps throws away something the user did, and it still leaves the rebind problem. Swapping at once closes the window for taps but spoils the effect, since the tick would appear at the very start of the turn. Cancelling and turning around keeps the 500 ms turn and the 200 ms swap as they are for an ordinary single tap.

Turning around midway raises the question of angles. The present animators have fixed starting values, 0 to 180 for the letter and 180 to 360 for the tick, so reversing at 120 ms with the fixed reverse values would make the faces jump. The platform's own View.animate() starts from the current value of the property and replaces a running animation of that same property on the same view. That is exactly the behaviour I need, without animator fields on the holder, so I use it in place of ObjectAnimator, and the import for the latter goes. The end angles stay 180 and 360 when selected, 0 and 180 when not.

The delayed swap needs its own handle. I put one Handler on the ViewHolder, used for nothing but that swap, so clearing all its callbacks is safe and no Runnable has to be remembered. A no-argument Handler takes the looper of the thread that creates it; rows are created by the list on the main thread, the same thread the click callbacks already use, so the swap keeps running where it runs now. A Handler shared by the whole adapter would be wrong here, because clearing it for one row would drop the swaps of the others.

Binding has to put the row in its final look without any animation. It clears the pending swap, cancels both turns, and sets both angles, both visibilities and the card colour from the map, unconditionally. The order matters: setting an angle while a turn still runs would be overwritten by the next frame. I also drop the visibility checks, because a face that looks right now may have a swap on its way, which is how row 12 gets its stray tick. The unconditional angles also guarantee that the first tap on a new row starts the tick at 180, as the fixed values do today.

One side effect of View.animate() is that a view counts as having transient state while it is animating, and RecyclerView avoids recycling such a row. That already makes the reuse case rarer, but I do not want correctness to hang on it, so the bind still cancels everything explicitly. The long press keeps clicking whichever face is showing; since both faces now run the same listener, it follows the selection even in the middle of a flip. The map handed to the owner and the adapter's public methods do not change.

A test should pin down the agreement rather than the animation. Two clicks on the badge of id 7 with no time between them must leave the map empty, the letter visible and the tick gone once 200 ms have passed, and three must leave 7 selected with the tick showing. Binding a holder to id 12 straight after a click for id 7 must show the letter and still show it after the delay. A single click should still show the letter just before 200 ms and the tick after it, and the listener should be called exactly once per click.

@@ -23,7 +23,6 @@
 
 import com.dordetor.core.sql.NotificationHistory;
 import com.dordetor.library.util.Utils;
-import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +62,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView title, msg, date, text_title, text_title_tick;
+        // Carries only this row's delayed face swap, so clearing it drops a swap that a newer tap
+        // or a rebind has overtaken. Rows are created on the main thread, so it posts there.
+        final Handler handler = new Handler();
         CardView cardView;
         public ViewHolder(View v)
         {
@@ -188,35 +190,23 @@
             holder.text_title.setBackgroundTintList(color);
         }
 
-        // Selecting: the badge flips to the tick over 500 ms, visibility swaps after 200 ms, the
-        // card turns grey and setHashMap adds the id.
-        holder.text_title.setOnClickListener(new View.OnClickListener()
+        // Both faces share one listener, and deleteHash decides the direction rather than the face
+        // that was hit, because the old face stays clickable for the first 200 ms of a flip.
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                flipIt(holder.text_title, holder.text_title_tick, 500, 200);
+                boolean selected = !deleteHash.containsValue(item.getId());
+                flipIt(holder, selected, 500, 200);
                 if (Utils.checkIfCurrentApiIsHigherThanLollipop()) {
-                    holder.cardView.setBackground(_instance.getDrawable(R.color.grey));
+                    holder.cardView.setBackground(_instance.getDrawable(selected ? R.color.grey : R.color.white));
                 }
                 setHashMap(item.getId());
             }
-        });
-
-        // Deselecting mirrors the badge click: it flips back, whitens the card, and setHashMap
-        // removes the id because it is already present.
-        holder.text_title_tick.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                reverseflipIt(holder.text_title, holder.text_title_tick, 500, 200);
-                if (Utils.checkIfCurrentApiIsHigherThanLollipop()) {
-                    holder.cardView.setBackground(_instance.getDrawable(R.color.white));
-                }
-                setHashMap(item.getId());
-            }
-        });
+        };
+        holder.text_title.setOnClickListener(toggleListener);
+        holder.text_title_tick.setOnClickListener(toggleListener);
 
         // A long press clicks whichever face is showing, so it selects an unselected row and
         // deselects a selected one; returning true consumes the press so the card's click does not
@@ -304,89 +294,40 @@
         // deleteHash rather than kept from an earlier row. Example: a holder last showing a
         // selected row with the tick visible, rebound to an unselected id, is flipped back at
         // once.
-        if (deleteHash != null && deleteHash.containsValue(item.getId()))
-        {
-            if (holder.text_title_tick.getVisibility() == View.GONE) {
-                // Zero duration and delay reset the rotations immediately; visibility is also set
-                // directly so the row does not wait for the posted runnable.
-                flipIt(holder.text_title, holder.text_title_tick, 0, 0);
-                holder.text_title.setVisibility(View.GONE);
-                holder.text_title_tick.setVisibility(View.VISIBLE);
-            }
-            if (Utils.checkIfCurrentApiIsHigherThanLollipop()) {
-                holder.cardView.setBackground(_instance.getDrawable(R.color.grey));
-            }
-        }
-        else
-        {
-            if (holder.text_title.getVisibility() == View.GONE) {
-                reverseflipIt(holder.text_title, holder.text_title_tick, 0, 0);
-                holder.text_title.setVisibility(View.VISIBLE);
-                holder.text_title_tick.setVisibility(View.GONE);
-            }
-            if (Utils.checkIfCurrentApiIsHigherThanLollipop()) {
-                holder.cardView.setBackground(_instance.getDrawable(R.color.white));
-            }
-        }
-    }
-
-    /**
-     * Turns front from 0 to 180 degrees and back from 180 to 360 over time ms, then after delay ms
-     * hides front and shows back; with 500 and 200 the swap happens partway through the turn.
-     */
-    private void flipIt(final View front ,
-                         final View back , long time , long delay){
-
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(front , "rotationY" , 0f , 180f);
-        oa1.setDuration(time);
-        oa1.start();
-
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(back , "rotationY" , 180f , 360f);
-        oa2.setDuration(time);
-
-
-        oa2.start();
-
-        // A Handler built with no arguments posts to the calling thread's looper, which for
-        // binding and click callbacks is the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        boolean selected = deleteHash != null && deleteHash.containsValue(item.getId());
+        // A flip begun before this bind is stopped first, or its next frame or delayed swap would
+        // overwrite the look set here.
+        holder.handler.removeCallbacksAndMessages(null);
+        holder.text_title.animate().cancel();
+        holder.text_title_tick.animate().cancel();
+        holder.text_title.setRotationY(selected ? 180f : 0f);
+        holder.text_title_tick.setRotationY(selected ? 360f : 180f);
+        holder.text_title.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.text_title_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (Utils.checkIfCurrentApiIsHigherThanLollipop()) {
+            holder.cardView.setBackground(_instance.getDrawable(selected ? R.color.grey : R.color.white));
+        }
+    }
+
+    /**
+     * Turns the row towards the tick when selected is true, or towards the letter when it is
+     * false, over time ms, then after delay ms swaps which face is visible. The turn starts from
+     * the current angles and replaces a flip still under way, including its pending swap; with 500
+     * and 200 the swap happens partway through the turn.
+     */
+    private void flipIt(final ViewHolder holder, final boolean selected, long time, long delay)
+    {
+        holder.handler.removeCallbacksAndMessages(null);
+        holder.text_title.animate().rotationY(selected ? 180f : 0f).setDuration(time).start();
+        holder.text_title_tick.animate().rotationY(selected ? 360f : 180f).setDuration(time).start();
+
+        holder.handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                front.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-            }
-        }, delay);
-    }
-
-    /**
-     * Reverse of flipIt: front turns from 180 to 0 and back from 360 to 180, then after delay ms
-     * front is shown and back hidden.
-     */
-    private void reverseflipIt(final View front ,
-                         final View back , long time , long delay){
-
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(front , "rotationY" , 180f , 0f);
-        oa1.setDuration(time);
-        oa1.start();
-
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(back , "rotationY" , 360f , 180f);
-        oa2.setDuration(time);
-
-
-        oa2.start();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                front.setVisibility(View.VISIBLE);
-                back.setVisibility(View.GONE);
-
+                holder.text_title.setVisibility(selected ? View.GONE : View.VISIBLE);
+                holder.text_title_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }, delay);
     }
